In DragGridView, a held item can only be dropped on a position that is already on screen. While an item is held the grid never scrolls, so when there are more items than fit, moving one from the first rows to the last takes several separate drags. Holding an item near the top or bottom edge should scroll the grid that way while more items remain, with the item still changing places with whatever comes under the finger. Picking up an item that already sits near an edge must not start scrolling by itself. Grids that fit entirely on screen should behave as they do now.

Once the hold time has passed, longClickRunnable sets isDrag and sends the grid's own touch handling an ACTION_CANCEL. From then on dispatchTouchEvent gives every event to onDragTouch and returns true without calling the superclass. That is right for suppressing clicks and finger scrolling, but it also means nothing moves the content during a drag. The only targets are the positions that happened to be visible when the item was picked up.

The second half of the cause is that the swap only happens inside the ACTION_MOVE branch. Even if something else scrolled the grid, a finger resting still would produce no events, so the item under it would change without onChange being called. A solution therefore needs two things: something that scrolls while the finger rests, and a swap check that runs after each bit of scrolling as well as on each move.

Passing the moves back to the superclass would not help, because its scrolling follows the finger: dragging down would pull earlier items into view, the opposite of what someone carrying an item towards the end wants. So I let the grid drive itself, with a repeating runnable on the handler the class already has. Each tick performs the swap check at the last known finger position, refreshes the faded view, asks for a short scroll and schedules the next tick.

For the scroll itself I use smoothScrollBy, which GridView inherits and which has been in the platform since long before setAlpha, already called here. scrollListBy would be synchronous and a little simpler, but it needs a much newer platform level, and I would have to check what the app supports. Because smoothScrollBy works over the following frames, each tick begins by settling the effect of the previous one. Even the tick that decides to stop does this first, so the last step is not left without its swap or its fade.

The scrolling zone is 48dp deep at each edge, capped at a quarter of the grid's height so that a short grid keeps a calm middle. The step grows with depth into the zone up to 8dp per 30 ms tick, which makes slow, precise moves possible near its inner border. Depth is clamped to the zone, so a finger that slides past the edge scrolls at full speed and no faster. The depth of the zone is also kept to at least one pixel, so that a grid collapsed to almost no height cannot cause a division by zero.

Take a display density of 2 and a grid 800 px high with three columns, rows of 200 px, thirty items and the first twelve on screen. The user holds position 5 and moves to the middle column at y = 790. Under the present lines pointToPosition gives 10, the listener gets onChange(5, 10), and then nothing more happens however long the finger stays there. The remaining eighteen items cannot be reached in this drag.

With the new behaviour the same move still reports onChange(5, 10) first. The finger is 10 px from the bottom, so it is 86 px deep in a 96 px zone, and the step is 16 * 86 / 96, which is 14 in integer arithmetic. Once the content has moved a little over 10 px, the finger lies over position 13 and the next tick reports onChange(10, 13). This goes on row by row until the end or until the finger leaves the zone. At y = 400 the step is 0 and the drag works as it does today.

The awkward case is an item picked up inside the zone. If the grid is partly scrolled and the user picks up something in the top or bottom row, a tremor of a pixel or two produces move events, and the content would run away before the user has decided anything. One caller sets the hold time to 100 ms, which makes that surprise more likely. So scrolling stays disarmed after a pick-up until the finger has either left the edge zones or moved towards the edge by more than touchSlop. With downY at 790, a jitter to 792 does nothing, while going up to y = 600 and coming back arms it.

Scrolling should only start, and only continue, when there is content in that direction. Going up, that means the first visible position is above 0 or the first child begins above the list padding; going down, the mirror of that with the last position and the bottom padding. A grid with all its items fully in view fails both checks, so no tick is ever scheduled for it. That also covers a grid laid out at its full height inside some other scrolling container.

View recycling needs care. The fade is set on a view, not on a position, and once the grid scrolls, the view in dragView can be reused for a different item. That would show the wrong tile at half alpha. The refresh therefore restores the old view to full alpha, looks up the child at dragPosition, and fades that one if it exists. When the held item is off screen the lookup gives null and nothing is faded. The pick-up and the posted refresh after a swap need the same lookup, so all three share it.

The held item can really go off screen. If the finger is beyond the grid's bounds, pointToPosition returns INVALID_POSITION, isMovable rejects it, and the item keeps its place while the content moves on. When the finger comes back in, a single onChange is sent with the old position and the new one. That is the same kind of call a fast move across several tiles already produces, so listeners need no change. The screens that choose pictures mark their last tile as unable to move, and that rule still holds because the ticks go through isMovable too.

Ending matters as much as starting. On ACTION_UP or ACTION_CANCEL the pending tick is removed along with the isDrag reset; at most a fraction of one step may still play out, which I accept. The grid can also leave its window in the middle of a drag. Without handling that, the runnable could keep rescheduling itself on a grid that no longer moves and hold on to the screen, so the tick is removed on detach as well.

For listeners, the visible difference is that onChange can now arrive from the handler while the finger is still, not only during a touch event. It is on the same thread, and the arguments mean what they did. What I would still check is that each listener refreshes by notifying its adapter and does not set a new one, since setting a new adapter probably sends the grid back to the top and would work against the scrolling.

A test should drive a grid of thirty items with synthetic touches: hold, move to the bottom zone, keep still, and expect a chain of onChange calls in which each from equals the previous to. It should also pin down that no scrolling happens when everything fits, that an edge pick-up with movement inside touchSlop leaves the first visible position alone, that a locked last tile is never reported, and that after release every child has an alpha of 1 and the scrolling has ended.

@@ -11,7 +11,8 @@
 /**
  * A grid whose items can be reordered by dragging: holding an item for the drag response time
  * picks it up, and each time the finger reaches another item the listener is told to swap the
- * two (from, to). The listener reorders its data and refreshes the adapter.
+ * two (from, to). The listener reorders its data and refreshes the adapter. While an item is
+ * held near the top or bottom edge the grid scrolls that way, as long as there is more to show.
  */
 public class DragGridView extends GridView {
 
@@ -21,6 +22,10 @@
 	public interface OnChanageListener {
 		void onChange(int form, int to);
 	}
+
+	private static final int SCROLL_INTERVAL_MS = 30;
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 8;
 
 	private long dragResponseMS = 1000;
 	/**
@@ -34,22 +39,42 @@
 	private View dragView;
 	private int downX;
 	private int downY;
+	private int dragX;
+	private int dragY;
+	private boolean scrollArmed;
+	private boolean isEdgeScrolling;
 	private final int touchSlop;
+	private final int scrollEdge;
+	private final int scrollStep;
 	private final Handler handler = new Handler();
 
 	private final Runnable longClickRunnable = new Runnable() {
 		@Override
 		public void run() {
 			isDrag = true;
+			scrollArmed = false;
 			// The grid itself stops following this touch: no click, no scroll.
 			long now = android.os.SystemClock.uptimeMillis();
 			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
 			DragGridView.super.dispatchTouchEvent(cancel);
 			cancel.recycle();
-			dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (dragView != null) {
-				dragView.setAlpha(0.5f);
-			}
+			updateDragView();
+		}
+	};
+
+	private final Runnable edgeScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another item under the finger.
+			dragToFinger();
+			updateDragView();
+			int step = edgeScrollStep();
+			if (!canScroll(step)) {
+				isEdgeScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -60,6 +85,9 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	public void setDragResponseMS(long dragResponseMS) {
@@ -103,34 +131,108 @@
 			break;
 		}
 		if (isDrag) {
-			// While an item is held the grid neither scrolls nor clicks.
+			// While an item is held the grid does not click, and scrolls only at its edges.
 			onDragTouch(ev);
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopEdgeScroll();
 	}
 
 	private void onDragTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != dragPosition && isMovable(position)) {
-				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, position);
-				}
-				dragPosition = position;
-				markDragView();
-			}
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			dragToFinger();
+			startEdgeScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
+			stopEdgeScroll();
 			if (dragView != null) {
 				dragView.setAlpha(1f);
 				dragView = null;
 			}
 			dragPosition = INVALID_POSITION;
 			break;
+		}
+	}
+
+	private void dragToFinger() {
+		int position = pointToPosition(dragX, dragY);
+		if (position != dragPosition && isMovable(position)) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, position);
+			}
+			dragPosition = position;
+			markDragView();
+		}
+	}
+
+	/**
+	 * An item picked up near an edge does not scroll the grid until the finger has left the edge
+	 * or moved further towards it.
+	 */
+	private void startEdgeScroll() {
+		int step = edgeScrollStep();
+		if (step == 0 || (step < 0 ? downY - dragY : dragY - downY) > touchSlop) {
+			scrollArmed = true;
+		}
+		if (scrollArmed && !isEdgeScrolling && canScroll(step)) {
+			isEdgeScrolling = true;
+			handler.post(edgeScrollRunnable);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		handler.removeCallbacks(edgeScrollRunnable);
+		isEdgeScrolling = false;
+	}
+
+	/**
+	 * Pixels to scroll per step: negative near the top, positive near the bottom, else 0.
+	 */
+	private int edgeScrollStep() {
+		int edge = Math.max(1, Math.min(scrollEdge, getHeight() / 4));
+		int fromBottom = getHeight() - dragY;
+		if (dragY < edge) {
+			return -scrollStep * Math.min(edge - dragY, edge) / edge;
+		}
+		if (fromBottom < edge) {
+			return scrollStep * Math.min(edge - fromBottom, edge) / edge;
+		}
+		return 0;
+	}
+
+	private boolean canScroll(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Fades the view now showing dragPosition, if it is on screen, and no other.
+	 */
+	private void updateDragView() {
+		if (dragView != null) {
+			dragView.setAlpha(1f);
+		}
+		dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (dragView != null) {
+			dragView.setAlpha(0.5f);
 		}
 	}
 
@@ -148,10 +250,7 @@
 				if (!isDrag) {
 					return;
 				}
-				dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-				if (dragView != null) {
-					dragView.setAlpha(0.5f);
-				}
+				updateDragView();
 			}
 		});
 	}
